The update download's progress notification misbehaves when the server reports no content length. The connection then reports -1 (or 0), and the percentage goes negative or huge. Even with a known length, the final end-of-stream read is counted as a byte, so a complete download tops out at 99%. The bar should show indeterminate progress when the size is unknown and reach 100% when the download finishes.

The download thread takes the size from getContentLength() into lenghtOfFile. On every pass it adds the result of is.read(buf) to count and sets progress to count / lenghtOfFile * 100 before it checks for the end of the stream. Two things go wrong here. First, getContentLength() returns -1 when the response carries no Content-Length header, which is common with chunked transfer. It can also return 0. Second, the final read returns -1, and that value is added to count just before the last progress update.

Some example values show the effect. With an unknown length (-1), the first 1024-byte chunk gives progress = (int)(1024 / -1 * 100) = -102400, and that value goes into setProgress(100, -102400, false). With a length of 0, float division gives Infinity, which casts to Integer.MAX_VALUE. With a normal 102400-byte file, the last pass has count = 102400 + (-1) = 102399, so progress is (int) 99.999 = 99. The finished notification replaces the bar, but the last progress state the user sees is 99%. After the change, the -1 case switches the builder to setProgress(0, 0, true), an indeterminate bar. The 102400-byte case ends at exactly 100.

I am keeping the fix inside the existing loop rather than changing setNotify, which is public and always takes a percentage. Right after reading the length, I compute a lengthKnown flag (lenghtOfFile > 0). In the loop, count only grows when numread > 0. If the length is known, progress is computed as before and passed to setNotify. Otherwise the thread sets an indeterminate bar on mBuilder and notifies with the same notifyId, so it still replaces the single progress entry. I also cap the percentage at 100 with Math.min. A server that under-reports its length would otherwise push the bar past its maximum of 100. The title is still set to "下载中" on every pass, and the notification cadence stays at once per buffer read, so apart from the bar nothing the user sees changes.

The end-of-stream path is untouched. It still closes the file, runs the signature check, deletes the file and throws on a mismatch, and otherwise offers installation. Because the end check still comes after the progress update, the last pass now shows 100% for a known length. The comment that explains this ordering needs to be corrected, since it currently implies the last pass only "updates the bar once more" with whatever count had become. The initial notification before connecting still starts a determinate bar at 0, which is fine because the length is not known yet at that point.

A test should cover three server responses. First, a response with Content-Length: the last setProgress before completion should be 100, never 99. Second, a chunked response without a length: no negative or overflowing progress should ever reach the builder, and the bar should be indeterminate. Third, a body longer than the advertised length: progress should never exceed 100.

@@ -328,6 +328,9 @@
 					conn.connect();
 
 					int lenghtOfFile = conn.getContentLength();
+					// getContentLength returns -1 when the server sends no length (for example
+					// chunked transfer) and may return 0; the bar then runs indeterminate.
+					boolean lengthKnown = lenghtOfFile > 0;
 
 					InputStream is = conn.getInputStream();
 					File file = new File(savePath);
@@ -343,14 +346,24 @@
 
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						// Percent of the reported length, for example 51200 of 102400 bytes gives
-						// 50. It is computed before the end check, so the last pass updates the
-						// bar once more.
-						progress = (int) (((float) count / lenghtOfFile) * 100);
+						// The end-of-stream read returns -1, which must not shrink the count.
+						if (numread > 0) {
+							count += numread;
+						}
 
 						mBuilder.setContentTitle("下载中");
-						setNotify(progress);
+						if (lengthKnown) {
+							// Percent of the reported length, for example 51200 of 102400 bytes
+							// gives 50, capped at 100 in case the server sends more than it
+							// reported. It is computed before the end check, so the last pass
+							// shows the full count.
+							progress = Math.min(100,
+									(int) (((float) count / lenghtOfFile) * 100));
+							setNotify(progress);
+						} else {
+							mBuilder.setProgress(0, 0, true);
+							mNotificationManager.notify(notifyId, mBuilder.build());
+						}
 
 						// A read of zero or less marks end of stream. The file is closed before
 						// the signature check so the check sees every written byte; on a mismatch
